The upload MIME rules file can only be read from a fixed conf directory, so an installation that keeps configuration elsewhere cannot use it. Let operators give the file's full path through the `uploadFieldMimeRules.path` system property, with today's locations still used when it is unset or blank.

The lookup for the upload rules has exactly two outcomes, both decided by `isMultipleAppServer()`: the conf folder under the shared file storage directory, or the one under the server home. The file name is fixed as well. Anyone who wants to try a different rule set on one node of a multi-server setup has to change the shared file for every node, and a deployment that mounts its configuration in another directory has no way to point at it.

I want the override to be a JVM system property, because the configuration is read in the static initializer, before any caller could pass in a path. A setter or a parameter on `getInstance()` would come too late, whereas a `-D` argument is already in place by then. Adding a key to the settings behind `CreatorOPConfJson` is the other candidate, but that reaches into a class with its own format, and a system property is naturally per process. The property name goes in a constant next to the logger; as a compile-time string it is safe to use during static construction wherever it sits.

With the property unset, a single server whose home is `/opt/app` resolves `/opt/app/conf/uploadFieldMimeRules.json` both now and afterwards. With the property set to `/etc/rules/upload.json`, the present code ignores it and still resolves the conf path, while the new code takes `/etc/rules/upload.json` as it stands, on single and multiple server setups alike. A value of only spaces counts as unset, so an empty variable in a start script does not disable the normal lookup, and surrounding spaces on a real path are trimmed.

An override that names a missing file is handled like a missing default file: null comes back and the no-op provider is chosen. I prefer that to silently trying the standard location, which would hide a mistyped path behind different rules. The method comment has to state the new order. Tests should pin down the set, unset and blank cases, probably each in a fresh JVM or class loader, since the choice is made only once per class load.

@@ -27,6 +27,12 @@
     private static final Logger LOGGER = Logger.getLogger(ExtendedFileValidatorFactory.class.getName());
 
     /**
+     * System property holding the full path of the rules JSON file. It is read once, when the
+     * class loads, and takes precedence over the standard conf directories.
+     */
+    private static final String RULES_PATH_PROPERTY = "uploadFieldMimeRules.path";
+
+    /**
      * Created in the static initializer, so an exception from reading the config surfaces as an
      * ExceptionInInitializerError on first use of the class.
      */
@@ -54,15 +60,20 @@
     }
 
     /**
-     * Looks under the shared file storage directory when several app servers run, and under the
-     * server home otherwise, for example <home>/conf/uploadFieldMimeRules.json. A missing file
-     * returns null, which selects the no-op provider.
+     * Uses the path given in the uploadFieldMimeRules.path system property if it is not blank.
+     * Without it, looks under the shared file storage directory when several app servers run, and
+     * under the server home otherwise, for example <home>/conf/uploadFieldMimeRules.json. A missing
+     * file returns null, which selects the no-op provider; an override that points to a missing
+     * file does not fall back to the standard locations.
      */
     private static JSONObject getFieldValidatorConfig() {
         String fileName = "uploadFieldMimeRules.json";
+        String overridePath = System.getProperty(RULES_PATH_PROPERTY);
         String filePath;
 
-        if (CreatorOPConfJson.getInstance().isMultipleAppServer()) {
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            filePath = overridePath.trim();
+        } else if (CreatorOPConfJson.getInstance().isMultipleAppServer()) {
             filePath = CreatorOPConfJson.getInstance().getFileStorageDirectory()
                     + File.separator + "conf" + File.separator + fileName;
         } else {
